The password login form can only be submitted by tapping its login button. When someone types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, the keyboard just closes and nothing is sent. They then have to find and tap the button. That is awkward on a login screen.

Pressing Done or Enter in the password field should log in exactly as the button does: only when both fields hold text, and with the same account and password values. The keyboard should close afterwards. Screens that do not want this should be able to turn it off.

The layout keeps `account` and `password` in step with the two fields through text watchers. After each change, `updateLoginButton` enables the login button only when neither value is empty. The button's click listener hands both values to the registered `OnLoginListener`. The only way to submit is the button's `onClick`. Nothing listens for the editor action on `passwordEdit`, so pressing Done on the soft keyboard takes the framework's default path. That hides the keyboard and does nothing else. On a login form the password field is the last one filled in, so the natural move is to press Done there, and today that move is wasted.

The fix is an `OnEditorActionListener` on `passwordEdit` that runs the same submit path as the button. I want one submit path, not two copies of the listener call. So I pull the body of the button's `onClick` into a private `performLogin()`, which the click and the keyboard both call. `performLogin()` returns whether it went ahead, so the keyboard handler can tell whether it consumed the action.

The button is guarded by its disabled state. The comment in `onClick` says so directly: the values "are not checked again here; the button's disabled state is what keeps empty input out". A keyboard action is not a click on that button, so the disabled state protects nothing there. `performLogin()` therefore checks `loginButton.isEnabled()` itself and returns false when the button is disabled.

Reusing the enabled state, rather than repeating the two `TextUtils.isEmpty` checks, keeps one source of truth. `updateLoginButton` already decides when login is allowed. If that rule ever gains a condition, the keyboard path follows it without extra work.

For taps, nothing changes. A disabled view does not deliver clicks, so the new `isEnabled` check in `performLogin()` never fails on a real tap. The button field is private, so no outside code can call `performClick` on it through that field while it is disabled. `onLogin` still receives the values as last copied, and a missing listener still means nothing happens. I rewrite the comment in `onClick` to say that the check now lives in `performLogin()`, because the old wording ("not checked again here") would otherwise mislead.

Which editor events to handle. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field comes in as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener is called for both the key-down and the key-up of that press. If I submitted on both, `onLogin` would fire twice for one press. So I submit only on `ACTION_DOWN`. On the matching key-up I return `loginButton.isEnabled()`, which swallows the up event whenever the down event could have logged in, so the framework does not act on it separately. Any other action id returns false and keeps its default handling.

To make the soft keyboard show a Done key rather than whatever the field would show by default, `initView` sets `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the existing `loginButton.setEnabled(false)`. This probably matches or replaces what the `layout_login_pass` resource declares for that field. Setting it in code means the Done-triggers-login behaviour does not depend on that resource. `setImeOptions` does not touch the input type, so the password masking stays as it is.

After a successful keyboard submit, the keyboard should close, as it would have under the default Done handling. Returning true from the listener suppresses that default, so I hide the keyboard myself. I use `InputMethodManager` from the `context` field, which `initView` already stores, and call `hideSoftInputFromWindow` with the field's window token. `getSystemService` may return null, so that call is guarded.

When submission is refused because a field is empty, the handler returns false. The framework then does its usual Done handling and the keyboard closes, exactly as it does today.

Consider account "a" and password "1" with Done pressed in the password field. The watchers have stored both values and `updateLoginButton` has enabled the button. Today the keyboard closes and `onLogin` is never called. With the new lines, `performLogin()` sees the button enabled and calls `listener.onLogin("a", "1")`, the keyboard is hidden, and the handler returns true. Now take account "a" and password "". The button is disabled, so `performLogin()` returns false and the handler returns false. The result matches today's behaviour: no login, keyboard dismissed.

The request also asks that a screen can opt out. I add a boolean field, `submitOnKeyboardAction`, defaulting to true, with a public setter placed next to `setItemEventListener`. When it is false, the editor listener returns false straight away, so the field behaves as it does now. The forced `IME_ACTION_DONE` still labels the key Done, which remains correct because Done is still the last action on the form.

A constructor flag or an XML attribute would be the other options. Both seem heavier than the need. `LoginActivity` builds the layout with `new LoginWithPassWLayout(context)` and only calls `setItemEventListener`. That code keeps compiling unchanged, and it gains keyboard submit by default, which is the point of the request. Nothing else about its listener's calls changes.

I also update the header comment to say that the password field's Done or Enter action submits the form under the same condition as the button. Without that, the comment would describe the button as the only way in.

A test should pin down several things. Done on the password field with both fields filled calls `onLogin` once with the current values. Done with either field empty does not call it. A hardware Enter press, down followed by up, calls it exactly once. With the option turned off, Done never calls it. A test should also confirm that clicking the enabled button still delivers the same values as before.

Imports are the remaining change: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform the file already builds against. `TextView` is already imported, and that is the type `OnEditorActionListener` belongs to.

@@ -2,7 +2,8 @@
  * Provides an account and password form whose login button is enabled only while both fields hold
  * text, and passes both values to a registered listener when that button is clicked. Text watchers
  * on each field copy the text into account or password and then recompute the button state, so the
- * stored values follow the fields.
+ * stored values follow the fields. Pressing Done or Enter in the password field submits the form
+ * the same way, under the same condition as the button, unless that has been switched off.
  */
 package seldarix.m.seldarix.common.login;
 
@@ -11,8 +12,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
     String password;
 
     private OnLoginListener listener;
+
+    /**
+     * When true, the keyboard's Done or Enter action on the password field logs in as the button
+     * does. When false, that action keeps its default behaviour.
+     */
+    private boolean submitOnKeyboardAction = true;
 
     public LoginWithPassWLayout(Context context) {
         super(context);
@@ -55,6 +65,7 @@
         loginButton = (TextView) rootView.findViewById(R.id.tv_p_login);
 
         loginButton.setEnabled(false);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bindListeners();
     }
 
@@ -112,17 +123,62 @@
             }
         });
 
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!submitOnKeyboardAction){
+                    return false;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    return submitFromKeyboard(v);
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware Enter arrives as a down and an up; submit only on the down and
+                    // swallow the matching up so one press logs in once.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        return submitFromKeyboard(v);
+                    }
+                    return loginButton.isEnabled();
+                }
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the click does nothing. The values are sent as last copied
-                // and are not checked again here; the button's disabled state is what keeps empty
-                // input out.
-                if(listener != null){
-                    listener.onLogin(account, password);
-                }
-            }
-        });
+                // Without a listener the click does nothing. The values are sent as last copied;
+                // performLogin checks the button's enabled state, which is what keeps empty input
+                // out for both the button and the keyboard.
+                performLogin();
+            }
+        });
+    }
+
+    /**
+     * Passes the current values to the listener if login is allowed, that is while the button is
+     * enabled. Returns whether login was allowed.
+     */
+    private boolean performLogin(){
+        if(!loginButton.isEnabled()){
+            return false;
+        }
+        if(listener != null){
+            listener.onLogin(account, password);
+        }
+        return true;
+    }
+
+    private boolean submitFromKeyboard(TextView v){
+        if(!performLogin()){
+            // Let the default action run, which dismisses the keyboard as before.
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
     }
 
     private void updateLoginButton(){
@@ -144,6 +200,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether Done or Enter in the password field logs in. On by default.
+     */
+    public void setSubmitOnKeyboardAction(boolean submitOnKeyboardAction){
+        this.submitOnKeyboardAction = submitOnKeyboardAction;
+    }
+
     public interface OnLoginListener{
         void onLogin(String account, String password);
     }
